A scroll list can only be built from order fields and a Filter today. A caller who already has a prepared example object, or who describes the selection with the dynamic SQL API, gets plain rows and has to repeat the conversion into a scroll list by hand. Let the implementation class return scroll lists for both of those selections and for the whole view, with the same text per column as the existing lists, blank where a value is missing. The existing scroll list calls must keep their results. Extending the interface is a separate step.

The class promises read access in two styles, named SqlSession statements and a dynamic-SQL mapper, and its own description says it should include the methods for GUI components such as the scroll list. Only one of the two styles gets that far. The array-and-Filter variant of getScrollList builds a DBV_scroll_fin_accgrpsalEx, reads through selByEx and converts the result. A selection written as a SelectDSLCompleter stops at selBy, which returns a list of row objects.

The cause is that the conversion has no place of its own. Creating the EFCScrollList, creating the example, running the query and turning rows into ScrollListData all sit in one method body. A caller with any other source of rows cannot reach the part that matters. Even a caller who already holds a finished example object cannot use it, because the method insists on making its own from orderfields and f.

The second awkward point is inside the loop. Each of the three columns has its own copy of the same steps: reset val to an empty string, test the getter for null, call toString, add the value. If I open a second route by copying that loop, the two kinds of list can drift apart, for instance when a column is treated differently in one of them. So the conversion has to be shared before a new route makes sense.

I therefore split the work into three parts. A private enum, ScrollColumn, pairs each entry of DBV_scroll_fin_accgrpsal.Columns with the getter that supplies its value. A private toScrollList takes a list of rows and fills the EFCScrollList from that enum. The public methods then only decide where the rows come from: getScrollListByEx uses selByEx, and the two getScrollListBy methods use the two selBy variants. The names follow the selByEx and selBy pair that is already there.

An alternative is to send the existing getScrollList through the mapper too and have one route only. I reject that, because the order fields and the Filter are understood by the example class, and I have no equivalent translation into a completer. Results or their order could shift for existing callers. Keeping selByEx under getScrollList avoids the question entirely.

Another idea is to fill the scroll list row by row with a MyBatis result handler, which would save the intermediate list. It would change how the query interacts with the session's local cache, and it does nothing for the missing entry points. Working on a finished List of DBV_scroll_fin_accgrpsal is simpler and suits both sources, since selByEx and selBy both return exactly that type.

Take a row whose company prints as 10, whose finaccgrpsal is null and whose stext is Wages. Under the present loop the entry receives "10" for COMPANY, "" for FINACCGRPSAL and "Wages" for STEXT. With ScrollColumn the getter is applied once, a null gives "", anything else gives its toString, and the values are added in the same sequence. The entry is the same: "10", "", "Wages".

Now take the calls themselves. getScrollList(new String[] {"stext"}, null) creates an example from that array and a null filter, and it still does; the example simply goes on to getScrollListByEx. If the same row comes from a completer, today the caller holds a DBV_scroll_fin_accgrpsal with a null finaccgrpsal and has to deal with the null. Through getScrollListBy the caller receives a ScrollList with the entry described above.

An empty result needs no special case. The list object is created with all Columns and Keys values before the loop runs, so no rows gives an empty list that still knows its columns. Row order is also simply passed on: entries are added in the order in which the rows arrive. For the variant without arguments that means no guaranteed order, because the underlying select asks for none. I state this in the comment on selBy, so nobody expects a sorted pick list from it.

Failures keep the split that the class already has. The mapper calls turn an exception into an ApplicationException, and getScrollListBy inherits that because it reads through selBy. The named-statement calls let exceptions propagate, so getScrollListByEx and getScrollList do as well. I do not wrap the conversion step, since the present loop does not do so either, and different error behaviour for the existing method is not part of this need.

The new public methods carry the read-only SUPPORTS setting that the select methods use. A call within the same object does not pass through a Spring proxy, so an annotation on selBy alone would not apply when getScrollListBy calls it. For the same reason getScrollList, which has no annotation of its own, gains no transaction setting by calling getScrollListByEx. That leaves existing callers where they are.

The new methods have no @Override, because IDaoV_scroll_fin_accgrpsal does not declare them. Code that holds the bean by its interface cannot call them until the interface is extended. Whether the bean can be injected by its class type depends on how the application creates its proxies, and that still has to be checked. I accept this limit, because declaring the methods later needs no further work in the implementation beyond the annotation.

Some comments would become wrong or incomplete. The header says that the array-and-Filter variant itself queries through selByEx and converts the rows, which now happens one step further on. The constructor comment names the methods that need the injected sqlSession; getScrollListByEx joins them, while getScrollListBy works with the mapper alone. The class description can also say that scroll lists are available for both styles. In the imports, Iterator gives way to Function, as the loop becomes a plain for-each.

A test should use a stubbed session and mapper that return the same rows and compare the lists from getScrollList, getScrollListByEx and getScrollListBy. The rows should include one with each column null in turn and one with all three filled, checking the text under COMPANY, FINACCGRPSAL and STEXT. An empty result should give an empty list rather than null. A throwing mapper should surface as ApplicationException from getScrollListBy, and a throwing session should surface unchanged from getScrollListByEx.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the v_scroll_fin_accgrpsal view through named SqlSession statements and a
  * dynamic-SQL mapper. The getScrollList overloads fill in missing arguments with null and funnel
- * into the array-and-Filter variant. That variant queries through selByEx and turns each row's
- * company, finaccgrpsal and stext into strings in an EFCScrollList. Exceptions from the mapper
+ * into the array-and-Filter variant, which builds an example object for getScrollListByEx. The
+ * getScrollListBy methods read through the mapper instead. Both ways turn each row's company,
+ * finaccgrpsal and stext into strings in an EFCScrollList. Exceptions from the mapper
  * calls are logged and replaced by an ApplicationException; named-statement calls let them
  * propagate.
  */
@@ -14,8 +15,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,7 +36,9 @@
  * This class implements the access to the database
  * using MyBatis3 and the dynamic SQL API from MyBatis
  * and it should include the methods for the GUI-components
- * like: ScrollList.
+ * like: ScrollList. A ScrollList can be requested with
+ * order fields and a filter, with an example object or
+ * with a completer of the dynamic SQL API.
  *
  */
 @Repository(value = "fin_DaoV_scroll_fin_accgrpsal")
@@ -53,13 +56,55 @@
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * The columns of a scroll list entry in the order in which they are filled. Each one knows the
+     * getter that supplies its value, so all scroll lists of this class have the same content.
+     */
+    private enum ScrollColumn {
+        COMPANY(DBV_scroll_fin_accgrpsal.Columns.COMPANY,
+            DBV_scroll_fin_accgrpsal::getCompany),
+        FINACCGRPSAL(DBV_scroll_fin_accgrpsal.Columns.FINACCGRPSAL,
+            DBV_scroll_fin_accgrpsal::getFinaccgrpsal),
+        STEXT(DBV_scroll_fin_accgrpsal.Columns.STEXT,
+            DBV_scroll_fin_accgrpsal::getStext);
+
+        /**
+         * column of the scroll list
+         */
+        private final DBV_scroll_fin_accgrpsal.Columns column;
+        /**
+         * supplies the value of the column from a row of the view
+         */
+        private final Function<DBV_scroll_fin_accgrpsal, Object> getter;
+
+        ScrollColumn(DBV_scroll_fin_accgrpsal.Columns column,
+                Function<DBV_scroll_fin_accgrpsal, Object> getter) {
+            this.column = column;
+            this.getter = getter;
+        }
+
+        /**
+         * Adds the text of this column to the entry. A null value is added as "", so every column
+         * always receives a string.
+         */
+        void fill(ScrollListData data, DBV_scroll_fin_accgrpsal row) {
+            String val = "";
+            Object value = this.getter.apply(row);
+            if (value != null) {
+                val = value.toString();
+            }
+            data.addValue(this.column, val);
+        }
+    }
     
     /**
      * constructor with mapper object as parameter
      */
     public DaoV_scroll_fin_accgrpsalImpl(V_scroll_fin_accgrpsalMapper mapper) {
         // Only the mapper is set here; the container must also inject sqlSession by its resource
-        // name before selByEx, countByEx or getScrollList can run.
+        // name before selByEx, countByEx, getScrollListByEx or getScrollList can run. The
+        // getScrollListBy methods read through the mapper alone.
         this.mapper = mapper;
     }
 
@@ -75,7 +120,8 @@
 
     /**
      * The completer decides which rows and which order the mapper's select returns; failures are
-     * turned into ApplicationException below.
+     * turned into ApplicationException below. getScrollListBy takes its rows from here and so
+     * fails in the same way.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -93,7 +139,7 @@
 
     /**
      * The select lists the mapper's columns from the view without any condition, so it returns the
-     * whole view.
+     * whole view. No order is requested either, which also holds for the scroll list built from it.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -146,6 +192,24 @@
     public List<DBV_scroll_fin_accgrpsalSk> selByExSkOnly(DBV_scroll_fin_accgrpsalEx example) {
         return this.sqlSession.selectList("EFC_V_SCROLL_FIN_ACCGRPSAL_gen_selByExSkOnly", example);
     }
+
+    /**
+     * Scroll list for a selection of the dynamic SQL API. The completer decides which rows appear
+     * and in which order; a failing select ends in the ApplicationException thrown by selBy.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollListBy(SelectDSLCompleter example) {
+        return this.toScrollList(this.selBy(example));
+    }
+
+    /**
+     * Scroll list with all rows of the view, in the order in which the database delivers them. Use
+     * the variant with a completer when the order matters.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollListBy() {
+        return this.toScrollList(this.selBy());
+    }
     
     /**
      * Casting null to String picks the single-field overload; an uncast null would match both the
@@ -184,41 +248,36 @@
         return this.getScrollList(orderfields, null);
     }
     /**
-     * Sets up the list with every Columns and Keys value and passes the order fields and filter to
-     * the example object. One entry is added per row returned by selByEx, in result order, and no
-     * rows yields an empty list.
+     * Passes the order fields and filter to the example object and leaves the query and the
+     * conversion of the rows to getScrollListByEx.
      */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        return this.getScrollListByEx(new DBV_scroll_fin_accgrpsalEx(orderfields, f));
+    }
+    /**
+     * Scroll list for an example object that the caller has already prepared. The rows come from
+     * selByEx, whose exceptions propagate unchanged.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollListByEx(DBV_scroll_fin_accgrpsalEx example) {
+        return this.toScrollList(this.selByEx(example));
+    }
+
+    /**
+     * Sets up the list with every Columns and Keys value and adds one entry per row, in the order
+     * of the given rows. No rows yields an empty list. A row with finaccgrpsal null stores company
+     * text, "" and stext text.
+     */
+    private ScrollList toScrollList(List<DBV_scroll_fin_accgrpsal> rows) {
         EFCScrollList list = new EFCScrollList(
             DBV_scroll_fin_accgrpsal.Columns.values(), 
             DBV_scroll_fin_accgrpsal.Keys.values());
-        DBV_scroll_fin_accgrpsalEx ex = 
-            new DBV_scroll_fin_accgrpsalEx(orderfields, f);
-        List<DBV_scroll_fin_accgrpsal> result = this.selByEx(ex);
-        Iterator<DBV_scroll_fin_accgrpsal> iter = result.iterator();
-        while(iter.hasNext()) {
+        for (DBV_scroll_fin_accgrpsal row : rows) {
             ScrollListData data = new ScrollListData(list);
-            DBV_scroll_fin_accgrpsal view = iter.next();
-            // A null getter leaves "" in place of toString(), so every column always receives a
-            // string; a row with finaccgrpsal null stores company text, "" and stext text.
-            String val = "";
-        
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
+            for (ScrollColumn column : ScrollColumn.values()) {
+                column.fill(data, row);
             }
-            data.addValue(DBV_scroll_fin_accgrpsal.Columns.COMPANY, val);
-            val = "";
-            if (view.getFinaccgrpsal() != null) {
-                val = view.getFinaccgrpsal().toString();
-            }
-            data.addValue(DBV_scroll_fin_accgrpsal.Columns.FINACCGRPSAL, val);
-            val = "";
-            if (view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_scroll_fin_accgrpsal.Columns.STEXT, val);
             list.add(data);
         }
         return list;
